When a script run from a code lens fails, its exception becomes an editor diagnostic only if the message or a stack frame names an eval line. Errors with no line number produce no diagnostic at all, so the user sees nothing in the editor. An exception with no message is worse: it makes the reporting itself fail instead of producing a diagnostic. Every script failure should leave a diagnostic. When no line is named, it should sit at the lens's own node. When there is no message, the exception's description should serve as the text.

processScriptException turns a script exception into a diagnostic. It calls jsLine1 first, which looks for one of two markers, "<eval>:" or "<eval> at line number ". It checks the exception message first and then every stack frame. It returns the last text that holds a marker and records which marker matched in the pattern field. If nothing matches, it returns the literal "N/A". Back in processScriptException, the number after the marker is cut out, parsed and turned into a zero-based line. That line then picks the token and column for the diagnostic.

The gap is what happens when jsLine1 finds no marker. Take "N/A" with pattern still at "<eval>:", which is seven characters long. indexOf gives -1, so pos becomes 6. Neither ")" nor " " is found from 6 on, so pos2 falls back to the length, 3. substring(6, 3) then throws. The outer catch of Throwable prints the stack trace and returns e without adding anything. A plain error such as ReferenceError: "x" is not defined therefore leaves no trace in the editor. The same silent drop happens when the text after the marker does not parse as an integer.

There is a second, sharper case. jsLine1 calls ret.indexOf on cause.getMessage() without checking for null. Many exceptions carry no message. jsLine1 runs before the try in processScriptException, so the NullPointerException escapes to the caller. The arbori Query and RunScript lenses call it as error = processScriptException(error). A null message therefore makes the error path itself throw. Even if that were avoided, the diagnostic would be built with a null message.

The wanted behaviour falls out of what the class already does. When the named line lies outside the node, the existing code moves the diagnostic to the node's first token. A node with to equal to 0 gets the start of the source instead. An exception that names no line at all is best treated the same way. The lens that ran the script is still the right place for the user to look.

I first consider folding the no-line case into the existing inner try, by wrapping the token lookup in an if. That would re-indent the whole token and range block, which already handles the named-line case correctly. I prefer to leave that block alone and branch out early. So I parse the line in a separate private method, scriptLine0, which returns -1 when nothing usable is named. When it gives -1, processScriptException computes the node position, adds the diagnostic and returns e. The named-line path continues exactly as before.

scriptLine0 holds the same cutting logic as the present lines: the same pattern, the same search for ")", then " ", then the end of the text, and the same trim and minus one. It differs only in how it signals failure. It returns -1 when the text is null, when the marker is not in it, or when the cut text is not a number. Letting substring or parseInt throw is no longer the signal. The "N/A" text from jsLine1 simply does not contain either marker, so it needs no special comparison.

Building the diagnostic now happens in two places, so I move the Position, Range and Diagnostics lines into a private addScriptDiagnostic(e, line, offset). The range stays three characters wide from the offset. The contains check before adding stays, so repeated failures of the same lens still give one diagnostic. The message is e.getMessage() when it is not null. Otherwise it is e.toString(), which names the exception class. Every exception that has a message keeps exactly the diagnostic text it gets today.

jsLine1 gets a null check on the message. A null message is treated like one without a marker, so ret becomes "N/A". The loop over the stack frames still runs and can still find a marker there, since frames are checked independently of the message. Its doc comment should say that "N/A" means no line was found. The comment on the pattern field says processScriptException reads the number after the marker. That is no longer literally true, so I point it at scriptLine0. The class comment gets a clause for the no-line placement and the message fallback.

In the new branch, a node whose to is 0 gets line 0 and offset 0, matching the existing to == 0 case. Otherwise I take the begin of parser.src.get(node.from), convert it with charPos2LineNo0, and subtract lineNo2CharPos0 of that line. This is the same arithmetic the existing fallbacks use. If that lookup throws, I log it as the existing catch does and fall back to 0 and 0 rather than dropping the diagnostic. The whole branch still sits inside the outer catch of Throwable. Something like a failing diagnostics list still ends in returning e, as today.

A line number of 0 after the marker becomes -1 and so counts as no line. Today that value goes to lineNo2CharPos0(-1), which probably throws and lands in the inner catch. That catch also places the diagnostic at the node's first token. The visible result should be much the same, and the new path just gets there without the exception. A negative result can only come from 0, because the cut text would need a sign to go lower.

Now two concrete inputs. Suppose the message is "TypeError: foo is not a function in <eval> at line number 3" and no frame carries a marker. Today jsLine1 returns the message with pattern2, and the cut from after the marker to the end gives "3", so line 2. The token lookup proceeds on line 2. After the change, scriptLine0 returns the same 2 and the rest is unchanged, so the diagnostic is identical. Suppose instead the message is ReferenceError: "x" is not defined and no frame has a marker. Today no diagnostic is added. After the change, one is added three characters wide at the line and column of the node's first token, carrying that message.

For an exception whose getMessage() is null and whose frames name no eval line, the call today throws a NullPointerException out of processScriptException. After the change it returns e. One diagnostic is added at the node's first token, with the exception's toString as text. If a frame does name a line, say "<eval>:5", that line is used, giving 4. Only the text falls back to toString.

Nothing outside the class has to change. processScriptException keeps its signature and still returns the exception it was given. find, rangedCommandAt, compareTo and the command format are untouched. The two new members are private.

A test should pin down each of these cases. A message naming "<eval>:7)" must still give line 6 with the column logic as before. An exception without any marker must add exactly one diagnostic at the node's first token. A node with to of 0 must put it at line 0, offset 0. A null message must no longer throw and must produce a diagnostic with non-null text. Calling twice with the same exception must still leave a single diagnostic.

@@ -3,8 +3,9 @@
  * through arbori.oneLinerCommand with three backtick-quoted values: the creating class name, the
  * node interval and an optional argument. find locates a lens by those same three values,
  * comparing class names after normalizedClassName. processScriptException turns a script exception
- * into a diagnostic at the script line it names, or at the node's first token, and relies on
- * jsLine1 to choose the pattern it parses.
+ * into a diagnostic at the script line it names, or at the node's first token when that line lies
+ * outside the node or no line is named at all, and relies on jsLine1 to choose the pattern that
+ * scriptLine0 parses. An exception without a message is reported by its toString.
  */
 package oracle.dbtools.lsp.commands;
 
@@ -174,16 +175,27 @@
 		e.printStackTrace();
 		final String jsLine = jsLine1(e);
 		try {
-			int pos = jsLine.indexOf(pattern);
-			pos += pattern.length();
-			int pos2 = jsLine.indexOf(")", pos);
-			if (pos2 < 0) {
-				pos2 = jsLine.indexOf(" ", pos);
-			}
-			if (pos2 < 0) {
-				pos2 = jsLine.length();
-			}
-			int line = Integer.parseInt(jsLine.substring(pos, pos2).trim()) - 1; // test.js:line
+			int line = scriptLine0(jsLine);
+			if (line < 0) {
+				// The exception names no script line, so the diagnostic goes to the node's first
+				// token, or to the start of the source for a node that covers no token.
+				int offset = 0;
+				line = 0;
+				if (node.to != 0) {
+					try {
+						final int commandOffset = parser.src.get(node.from).begin;
+						line = parser.charPos2LineNo0(commandOffset);
+						offset = commandOffset - parser.lineNo2CharPos0(line);
+					} catch (final Exception e1) {
+						e1.printStackTrace();
+						LSP.LOG.log(Level.SEVERE, e1.getMessage(), e1);
+						line = 0;
+						offset = 0;
+					}
+				}
+				addScriptDiagnostic(e, line, offset);
+				return e;
+			}
 			{
 				int offset = 0;
 				try {
@@ -220,18 +232,7 @@
 					line = parser.charPos2LineNo0(commandOffset);
 					offset = commandOffset - parser.lineNo2CharPos0(line);
 				}
-				final Position start = new Position(line, offset);
-				// The range is three characters wide from the chosen offset.
-				final Position end = new Position(line, offset + 3);
-				final Range range = new Range(start, end);
-
-				// spuriousDiagnostics
-				{
-					Diagnostics diag = new Diagnostics(range, e.getMessage());
-					if (!parser.diagnostics.contains(diag)) {
-						parser.diagnostics.add(diag);
-					}
-				}
+				addScriptDiagnostic(e, line, offset);
 
 			}
 			return e;
@@ -241,15 +242,37 @@
 		}
 	}
 	
+	/**
+	 * Adds a diagnostic three characters wide at line and offset unless an equal one is already
+	 * there; an exception without a message is reported by its toString.
+	 */
+	private void addScriptDiagnostic(Throwable e, int line, int offset) {
+		final Position start = new Position(line, offset);
+		// The range is three characters wide from the chosen offset.
+		final Position end = new Position(line, offset + 3);
+		final Range range = new Range(start, end);
+
+		// spuriousDiagnostics
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.toString();
+		}
+		Diagnostics diag = new Diagnostics(range, message);
+		if (!parser.diagnostics.contains(diag)) {
+			parser.diagnostics.add(diag);
+		}
+	}
+
 	private final String pattern1 = "<eval>:";
 	private final String pattern2 = "<eval> at line number ";
 	/**
 	 * Shared with processScriptException: jsLine1 sets it to the marker it matched and
-	 * processScriptException then reads the number after it, so jsLine1 must run first.
+	 * scriptLine0 then reads the number after it, so jsLine1 must run first.
 	 */
 	private String pattern = pattern1;
 	/**
-	 * Returns Javascript 'eval' line that caused exception
+	 * Returns Javascript 'eval' line that caused exception, or N/A when neither the message nor
+	 * any stack frame names one
 	 */
 	private String jsLine1(Throwable cause) {
 		if (cause == null) {
@@ -257,7 +280,9 @@
 		}
 		StackTraceElement elems[] = cause.getStackTrace();
 		String ret = cause.getMessage();
-		if (0< ret.indexOf(pattern1)) {
+		if (ret == null) {
+			ret = "N/A";
+		}else if (0< ret.indexOf(pattern1)) {
 			pattern = pattern1;
 		}else if (0< ret.indexOf(pattern2)) {
 			pattern = pattern2;
@@ -277,4 +302,31 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Zero based script line named right after the matched pattern in jsLine, e.g. 2 for
+	 * "... <eval>:3)", or -1 when jsLine names no usable line.
+	 */
+	private int scriptLine0(String jsLine) {
+		if (jsLine == null) {
+			return -1;
+		}
+		int pos = jsLine.indexOf(pattern);
+		if (pos < 0) {
+			return -1;
+		}
+		pos += pattern.length();
+		int pos2 = jsLine.indexOf(")", pos);
+		if (pos2 < 0) {
+			pos2 = jsLine.indexOf(" ", pos);
+		}
+		if (pos2 < 0) {
+			pos2 = jsLine.length();
+		}
+		try {
+			return Integer.parseInt(jsLine.substring(pos, pos2).trim()) - 1; // test.js:line
+		} catch (final NumberFormatException e1) {
+			return -1;
+		}
+	}
 }
